Announcements can contain phone and text message links, such as an advisor's number, but tapping one does nothing. The link still looks like a link, so students have to copy the number out by hand. Tapping a tel link should open the dialer with the complete number filled in, including codes that contain a hash sign, and must never place the call itself. Tapping an sms link should open the messaging app. The scheme should work in any letter case. If the device has no suitable app, the student should get the system's own message. Web and mailto links must keep working as they do now, and other kinds of link stay inert.

The tap handler for an announcement link knows two cases. If `Patterns.WEB_URL` matches the whole address, it calls `WebViewComponentActivity.startForUrl`, and if the address contains "mailto", it calls `EmailHelper.composeEmail`. There is no final else branch, so any other address falls through and the tap has no effect. The file header says the same thing about links that match neither pattern.

Phone links are the clearest loss. An address such as `tel:+31101234567` has no dotted host name, so `WEB_URL` does not match it, and it does not contain "mailto" either. The platform's default behaviour does not help, because `makeLinkClickable` puts its own span over the link and then calls `removeSpan(span)` on the `URLSpan`. Whatever the handler does not cover is therefore lost, and the student sees an ordinary link that ignores the tap. The same holds for `sms:` addresses.

One way out would be to leave the original `URLSpan` in place for unrecognised addresses and let it launch whatever it can. That is a small change, but it would make every unknown scheme in announcement HTML start something, which is much wider than what is wanted. I prefer to name the two schemes and keep everything else inert. It also lets me choose the intent action for each scheme instead of accepting a generic view action.

The lambda is already an if/else chain inside a named argument inside a loop, and two more branches would make it hard to read. I move the decision into an `openLink` function that takes the context and the address, so the lambda only forwards `it.url`. The web and mailto checks come first in the `when`, with the same conditions and the same calls, so an address that either of them accepts today is still handled by the same one. That order matters because the mailto check is a `contains`: a text message link whose body mentions "mailto" goes to the email helper now, and it still does.

For a phone link I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the student, and it needs no call permission. `ACTION_CALL` would need that permission and would place a call from a single tap in a scrolling list, which is wrong here. For a text message link, `ACTION_SENDTO` targets messaging apps and keeps the address as it was written, including an optional body.

The phone address needs some care. `Uri.parse` treats a hash sign as the start of a fragment, so `tel:*123#` would have the scheme-specific part `*123` and the dialer would probably show a truncated code. I take the text after the first colon, decode it, and pass it to `Uri.fromParts`, which encodes it again. For `tel:*123#` the result is `tel:*123%23`, whose decoded number is `*123#`. Decoding first means that an author who already wrote `tel:*123%23` gets the same result instead of a doubly encoded one. `Uri.decode` leaves a plus sign alone, so international numbers survive.

Text message addresses must not go through `fromParts` in the same way. In `sms:+31612345678?body=Hello` the question mark separates the number from the body, and encoding it would turn the whole string into the recipient. `Uri.parse` is right there. Letter case still matters, though, because Android matches intent schemes case-sensitively, so `normalizeScheme` lowers the scheme. My prefix checks ignore case, and `fromParts` receives a lower-case scheme, so `TEL:` and `SMS:` work as well.

Some devices, mostly tablets, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, the new branches would turn a harmless dead link into a crash. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Trying the start and catching the exception avoids that question.

In the catch I start the system chooser for the same intent. With no matching app, the chooser shows its own translated message, so the student learns why nothing opened and I need no new string resource. I do not use the chooser on the normal path, because it would bypass the default app the student has picked. `openInOtherApp` holds this logic so that both branches share it.

The context passed to `openLink` is the one the handler already gives to `startForUrl`. It probably comes from the hosting activity, which means these intents need no new-task flag, but that is worth confirming on the announcements screen. That screen creates the adapter without arguments and passes a list to `addAnnouncementList`. Neither of these changes, so the new links work there without any setup.

Two example taps show the difference. With `tel:+31101234567`, both present conditions are false and the handler returns without doing anything. Under the new code the `tel:` branch starts `ACTION_DIAL` with a URI whose scheme-specific part is `+31101234567`. With `ftp-notes:week3`, the present code does nothing, and the new `when` has no branch for it either, so it stays inert. The header comment has to list the two new kinds and limit its "do nothing" remark to the rest.

A test should bind an announcement, invoke the clickable span and inspect the started intent. It should check the dial action and decoded number for a plain number, for `tel:*123#` and for `tel:*123%23`, plus an upper-case scheme. For text messages it should check the send action and that the body is still in the address. It should also make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser, and confirm that an unknown scheme starts nothing. Checks on one web link and one mailto link would guard the order of the branches.

@@ -1,12 +1,16 @@
 /*
  * Shows announcement HTML in a RecyclerView, one row per AnnouncementEntity. addAnnouncementList
  * swaps in the data and redraws every row. Each bind parses the HTML and swaps its links for click
- * handlers. Web addresses open in WebViewComponentActivity and mailto links go to EmailHelper,
- * while links matching neither pattern do nothing when tapped.
+ * handlers. Web addresses open in WebViewComponentActivity, mailto links go to EmailHelper, tel
+ * links open the dialer and sms links open the messaging app. Links of any other kind do nothing
+ * when tapped.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -60,17 +64,32 @@
             uriSpans.forEach { span ->
                 strBuilder.makeLinkClickable(
                     span = span,
-                    onClickAction = {
-                        if(Patterns.WEB_URL.matcher(span.url).matches()) {
-                            WebViewComponentActivity.startForUrl(ctx, span.url)
-                        } else if(span.url.contains("mailto")) {
-                            val uri = span.url
-                            EmailHelper.composeEmail(ctx, uri, "", "")
-                        }
-                    }
+                    onClickAction = { openLink(ctx, it.url) }
                 )
             }
             return strBuilder
+        }
+
+        // Sends a tapped link to the screen or app that handles its kind. The web and mailto checks
+        // come first; an address that fits no branch is ignored.
+        private fun openLink(ctx: Context, url: String) {
+            when {
+                Patterns.WEB_URL.matcher(url).matches() -> {
+                    WebViewComponentActivity.startForUrl(ctx, url)
+                }
+                url.contains("mailto") -> {
+                    EmailHelper.composeEmail(ctx, url, "", "")
+                }
+                url.startsWith("$SCHEME_TEL:", ignoreCase = true) -> {
+                    // ACTION_DIAL only fills in the number; the student still has to start the call.
+                    openInOtherApp(ctx, Intent(Intent.ACTION_DIAL, buildPhoneUri(url)))
+                }
+                url.startsWith("$SCHEME_SMS:", ignoreCase = true) -> {
+                    // Intent schemes are matched case-sensitively, so "SMS:" has to be lowered.
+                    val smsUri = Uri.parse(url).normalizeScheme()
+                    openInOtherApp(ctx, Intent(Intent.ACTION_SENDTO, smsUri))
+                }
+            }
         }
 
         // Replaces a URLSpan with a ClickableSpan over the same start, end and flags, then removes
@@ -86,6 +105,23 @@
             }
             setSpan(clickable, startIndex, endIndex, flags)
             removeSpan(span)
+        }
+
+        // Uri.parse would treat a '#' in the number as the start of a fragment and cut the number
+        // short. fromParts encodes it instead, and decoding first avoids encoding a number twice.
+        private fun buildPhoneUri(url: String): Uri {
+            val number = Uri.decode(url.substringAfter(':'))
+            return Uri.fromParts(SCHEME_TEL, number, null)
+        }
+
+        // Without a matching app the system chooser is shown, which tells the student that nothing
+        // on the device can open the link.
+        private fun openInOtherApp(ctx: Context, intent: Intent) {
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ctx.startActivity(Intent.createChooser(intent, null))
+            }
         }
     }
 
@@ -115,5 +151,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Schemes of the announcement links that are handed to other apps.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+    }
+
 
 }
